The profile tests can act on the wrong dialog. The picker helper taps a place field, idles briefly and takes whatever dialog Robolectric shows as latest. That can be an earlier picker or message that is already dismissed. The helper also never checks that the picker closes once a row is chosen. The dialog-text helper can return a different dialog from the one whose text it found. And nothing confirms that the "saved" dialog really closes. These checks should pin down the exact dialog each step means, so a stale dialog can neither hide a fault nor cause a confusing failure.

The pick helper taps a place field, calls idleFor(100) and then hands ShadowDialog.getLatestDialog() to row. The latest dialog only changes when a dialog is actually shown. So if the tap has not produced a picker within those 100 ms, or produces none at all, the helper works on whatever was shown last. In choosingTheSameStateAgainKeepsTheCity that is the state picker from the Texas pick just before the Florida pick.

Working on a stale picker is not harmless. Its search box and list still exist, and row happily lays the list out and finds "Florida". The adapter's click listener probably still writes into the same editor's field. In that case the test would pass even if the field's tap opened no picker at all.

Nothing after the row tap checks that the picker went away either. pick only asserts the field text. A picker that stays open after a choice, or one that stacks up behind the next, would go unnoticed.

The same pattern appears in two other places. In anotherCountryClearsStateAndCityAndTheUnitedStatesAgainWantAState the state field is tapped, then idleFor(100), then getLatestDialog. Just before that, the latest dialog is the dismissed dialog_message_state_first message. If the picker were late, the test would call findViewById(R.id.etSearch) on that message and fail with a null pointer, which says nothing useful.

The end of birthProfileIsSavedAndShownAgain asserts that getLatestDialog() has an rwCities list. It never checks that this dialog is new or showing. If no picker showed, the assertion would be checked against the dismissed error dialog instead.

dialogShowing has a related flaw, and its own comment admits it. It polls until the latest dialog is showing and contains the text. Then it calls getLatestDialog() a second time and returns that. If any dialog appears between the last poll and the return, the caller gets that other dialog. In the saved-profile test the result is then used to press android.R.id.button1. That press could land on the wrong dialog, or hit a dialog without that button and throw. In the failed-country-list step, dismiss() could close the wrong dialog and leave the error dialog up.

Finally, the comment before button1 says pressing it closes the saved dialog before the editor is reopened. Nothing verifies that. AlertDialog buttons probably dismiss through a posted message rather than at once, so the test should wait for the close rather than assume it.

For dialogShowing the fix is small. Inside the polling lambda, the dialog that matched is stored in a one-element array, and that dialog is returned. Every caller still gets a showing dialog that contains the text, which is the only property any of them relied on. I considered scanning every shown dialog instead of just the latest. That changes what the helper searches and is not needed here, so the polling stays on the latest dialog. The javadoc is rewritten because its "that one is returned instead" clause is no longer true.

For the pickers I want one place that opens a field's picker and returns exactly the dialog that tap produced. That is a new private helper, openPicker. It notes the latest dialog before the tap and whether that dialog was showing. It then waits until the latest dialog is showing and holds an rwCities list, and returns that dialog through the same one-element array.

I first thought of simply requiring the new dialog to be a different object from the one before the tap. That would hang if the editor reuses a single picker dialog for consecutive picks of the same field. choosingTheSameStateAgainKeepsTheCity picks the state twice in a row, so that case matters. The rule I use instead is looser in the right way: the old latest dialog is rejected only if it was already showing at the moment of the tap. A dismissed picker or message that is shown again counts as new. A dialog that never closed cannot pass for a fresh one.

Requiring rwCities keeps message dialogs out. The dismissed error dialog in the failed-country-list step and the state-first message both fail that test. The requirement to be showing keeps dismissed pickers out.

With openPicker in place, pick becomes: open the picker, find the row, tap it, idle 100 ms as before, wait until that picker is no longer showing, then assert the field shows exactly the row text. The anotherCountry test takes its picker from openPicker. The stale-row check there still asserts that the same picker stays open after the held Texas row is tapped. The failed-country-list step opens the state picker through openPicker and keeps its rwCities assertion, and now also asserts the picker is showing.

After button1 is pressed on the saved dialog, the test waits until that dialog is no longer showing, so the existing comment becomes a real check. The file's header comment says what pick does, so it is updated to mention waiting for the field's own picker and for it to close.

A worked example: the second state pick in choosingTheSameStateAgainKeepsTheCity, searching "Flo" for "Florida". Today, if the tap's picker has not shown after 100 ms, getLatestDialog() returns the dismissed picker from the Texas pick. row types "Flo" into it and finds Florida, and the field may well become "Florida" through that picker's listener. The test passes without the new picker ever being seen. With the new code, before is that dismissed picker with wasShowing false. The wait accepts only a showing dialog with rwCities, so it blocks until a real picker is up, and after the tap it also requires the picker to close.

A second example: dialogShowing("Your birth profile changes have been saved."). Suppose the last poll sees the saved dialog and then some other dialog is shown. The old code returns the other dialog and presses its button1. The new code returns the saved dialog itself, presses its positive button, and then waits for that dialog to stop showing.

No existing check is dropped or loosened. Every assertion stays, and the new waits only add conditions. Tests that were fine keep passing as long as pickers really appear and close. A tap that opens no picker, or a picker that never closes, now fails at a wait named after that step instead of passing or throwing an unrelated null pointer.

@@ -2,10 +2,10 @@
  * Covers the Profile tab, the birth profile editor and the in-app privacy and terms pages. Tests
  * register a fresh account directly on the local backend with newUser, log in through the login
  * screen, and open the editor with reopenBirthProfile, which waits until the editor's user and
- * countryStateOptions fields are filled. Place fields are filled through pick, which opens the
- * field's search picker, types a search and taps the matching row after laying the list out by
- * hand. Saved data is read back from the backend with userByEmail and compared with what the
- * fields show.
+ * countryStateOptions fields are filled. Place fields are filled through pick, which waits for the
+ * field's own search picker to show, types a search, taps the matching row after laying the list
+ * out by hand and waits for the picker to close. Saved data is read back from the backend with
+ * userByEmail and compared with what the fields show.
  */
 package com.welratec.android;
 
@@ -114,6 +114,7 @@
         // button1 is the dialog's positive button; pressing it closes the saved dialog before the
         // editor is reopened.
         done.findViewById(android.R.id.button1).performClick();
+        waitUntil("the saved dialog closed", () -> !done.isShowing());
         View again = reopenBirthProfile(main);
         assertEquals("1987-05-23", text(again, R.id.etDateOfBirth));
         assertEquals("02:30 PM", text(again, R.id.etTimeOfBirth));
@@ -133,9 +134,11 @@
         // must still open with its list.
         dialogShowing(main.getString(R.string.error)).dismiss();
         waitUntil("the stored state", () -> "California".equals(text(failed, R.id.etStateOfBirth)));
-        failed.findViewById(R.id.etStateOfBirth).performClick();
-        idleFor(100);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rwCities) != null);
+        // openPicker only accepts a dialog shown by this tap, so the dismissed error dialog or an
+        // earlier picker cannot stand in for the state picker.
+        Dialog statePicker = openPicker(failed, R.id.etStateOfBirth);
+        assertTrue(statePicker.isShowing());
+        assertTrue(statePicker.findViewById(R.id.rwCities) != null);
     }
 
     @Test
@@ -174,9 +177,7 @@
         edit.findViewById(R.id.etCityOfBirth).performClick();
         dialogShowing(main.getString(R.string.dialog_message_state_first)).dismiss();
         // a row tapped after the search changed, before the list is laid out again, picks nothing
-        edit.findViewById(R.id.etStateOfBirth).performClick();
-        idleFor(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(edit, R.id.etStateOfBirth);
         // The Texas row is found under the search Tex, then the search changes to Te with no new
         // layout; tapping the held row must leave the state empty and the picker open.
         View texas = row(picker, "Tex", "Texas");
@@ -237,17 +238,20 @@
     }
 
     /**
-     * Waits for the latest dialog to show a view containing the text, then returns the latest
-     * dialog; if another dialog appears in between, that one is returned instead.
+     * Waits for the latest dialog to show a view containing the text, then returns that very
+     * dialog, even if another dialog has appeared since.
      */
     private static Dialog dialogShowing(String text) {
+        Dialog[] shown = new Dialog[1];
         waitUntil("a dialog showing " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             ArrayList<View> found = new ArrayList<>();
             if (d != null && d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
+            if (found.isEmpty()) return false;
+            shown[0] = d;
+            return true;
         });
-        return ShadowDialog.getLatestDialog();
+        return shown[0];
     }
 
     private static String newUser() throws Exception {
@@ -314,15 +318,39 @@
         return edit.getView();
     }
 
-    /** Opens the picker of this field, types the search and taps the row that shows this text. */
+    /**
+     * Opens the picker of this field, types the search, taps the row that shows this text and
+     * waits for the picker to close.
+     */
     private static void pick(View edit, int field, String search, String row) {
-        // Each tap is followed by 100 ms of idling so the picker and then the field can update;
-        // the field must end up showing exactly the row text.
+        // The picker is the one this tap shows, never one left over from an earlier pick; after
+        // the row is tapped the picker must close, and 100 ms of idling lets the field update
+        // before it must show exactly the row text.
+        Dialog picker = openPicker(edit, field);
+        row(picker, search, row).performClick();
+        idleFor(100);
+        waitUntil("the picker closed after " + row, () -> !picker.isShowing());
+        assertEquals(row, text(edit, field));
+    }
+
+    /**
+     * Taps the field and waits for a picker with its list to show, then returns that picker. The
+     * dialog that was latest before the tap counts only if it was closed then and shows again, so
+     * a dismissed earlier picker or message is never taken for the new picker.
+     */
+    private static Dialog openPicker(View edit, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         edit.findViewById(field).performClick();
-        idleFor(100);
-        row(ShadowDialog.getLatestDialog(), search, row).performClick();
-        idleFor(100);
-        assertEquals(row, text(edit, field));
+        Dialog[] shown = new Dialog[1];
+        waitUntil("the picker of the field", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || d.findViewById(R.id.rwCities) == null) return false;
+            if (d == before && wasShowing) return false;
+            shown[0] = d;
+            return true;
+        });
+        return shown[0];
     }
 
     /** Types the search into the picker and waits, laying the list out, for the row that shows this text. */
